An event quiz carries an availability window, but all it offers callers is the two raw dates. Either of them can be null, so every screen that wants to know whether a quiz is open has to write its own null checks and decide for itself what the exact start and end moments mean. We want the quiz to say whether it has opened, has closed or is open at a given moment, and to be able to narrow a list to the open ones. A missing bound should leave that side unlimited. Stored columns and existing accessors must stay as they are.

The availability window is held as two Date columns, and the comment above them says that either can be null when the Parse object lacks the key. It then hands the consequence to whoever reads the columns: they must handle a missing start or end. That is a fair warning, but it is only a warning. The class knows the rule matters and has nothing that applies it, so the meaning of a half-filled window is left to each caller.

The natural mistake is easy to picture. A caller with a quiz that has no end date writes something like now.before(quiz.getAvailableUntil()), and Date.before throws a NullPointerException on a null argument. A more careful caller adds a null check, but may treat null as "not available", while another treats it as "no limit". Two screens could then disagree about the same row, and neither would be plainly wrong by what the comment says.

I want the rule to live next to the fields. I read a missing start as "open from the beginning" and a missing end as "never closes", because an absent key is the absence of a limit. For the edges I take the start as inclusive and the end as exclusive. With that choice, a quiz ending at noon and another starting at noon are never both open, and there is no instant between them when neither is.

One yes-or-no answer is not quite enough, since a quiz that is not open may be still to come or already over, and a screen probably wants different wording for each. So I add hasOpenedAt and hasClosedAt as the two primitive questions, and isAvailableAt as opened and not closed. Each bound's null handling then sits in exactly one place. An enum of states would also work, but it is more surface than two small booleans need, and it would have to pick a state for a window whose end precedes its start.

The moment is a parameter and is not read from the clock inside the class. This keeps the answers repeatable in a test, and it lets a whole list be judged against the same instant. The list helper, filterAvailableAt, does just that: it keeps the matching quizzes in input order in a fresh list. The database helper loads all quizzes with an unconditioned query and single ones by parseId, so filtering in memory suits what it already hands out. Pushing the condition into that query would mean repeating the null rule in query form elsewhere.

Take a quiz with a start of 1 May 10:00 and no end. Today a caller asking about 1 May 10:00 gets back that date and a null, and has to work out the rest. With the new methods hasOpenedAt gives true, because the moment is not before the start, hasClosedAt gives false because there is no end, and isAvailableAt gives true. For a quiz with an end of 3 May 18:00 and no start, 17:59 on that day is available, while 18:00 exactly has closed and is not.

Some cases follow from the definitions. A window whose end lies before its start is never available, which seems the only sensible reading. The live flag, whose getter comes right after the window accessors, stays out of it: a quiz can be inside its window and not flagged live, and a caller who needs both can combine them. I say so in the comment so nobody assumes otherwise. The moment is expected to be non-null, and so is the list given to the filter. The comment on the two columns has to change too, because it should now point readers to the methods that apply the rule.

Nothing touches the annotated fields, so the table keeps its columns, and the getters and setters keep returning and taking the raw dates. Tests should pin down both exact edges, each bound missing on its own, both missing, and a reversed window. For the filter, they should check that order is kept, that the input list is unchanged, and that the result is an empty list when nothing is open.

@@ -2,7 +2,8 @@
  * Holds one event quiz both as a row of the local ORMLite table eventQuizData and as a value read
  * from a Parse object. fromParseObject copies each Parse key into its field, and
  * fromParseObjectList maps a whole query result in order. The getters and setters expose every
- * column to callers.
+ * column to callers. isAvailableAt and filterAvailableAt tell which quizzes are open at a given
+ * moment.
  */
 package com.nortedor.model.event;
 
@@ -61,8 +62,9 @@
     private String mPrize;
 
     /**
-     * Both availability bounds can be null when the Parse object lacks the key, so readers of
-     * these columns must handle a missing start or end.
+     * Both availability bounds can be null when the Parse object lacks the key. A missing bound
+     * leaves that side of the window unlimited; hasOpenedAt, hasClosedAt and isAvailableAt apply
+     * this rule, while readers of the raw dates must handle null themselves.
      */
     @DatabaseField(columnName = AVAILABLE_FROM)
     private Date mAvailableFrom;
@@ -117,6 +119,21 @@
         return eventQuizDataList;
     }
 
+    /**
+     * Keeps the quizzes that are available at the given moment, in input order. The input list is
+     * left as it is, and the result is empty rather than null when nothing matches.
+     */
+    public static List<EventQuizData> filterAvailableAt(List<EventQuizData> eventQuizDataList, Date moment) {
+        List<EventQuizData> availableList = new ArrayList<>();
+        for (EventQuizData eventQuizData : eventQuizDataList) {
+            if (eventQuizData.isAvailableAt(moment)) {
+                availableList.add(eventQuizData);
+            }
+        }
+
+        return availableList;
+    }
+
     public String getParseId() {
         return mParseId;
     }
@@ -189,6 +206,28 @@
         this.mAvailableUntil = availableUntil;
     }
 
+    /**
+     * The start itself counts as opened. A quiz without a start has always been open.
+     */
+    public boolean hasOpenedAt(Date moment) {
+        return mAvailableFrom == null || !moment.before(mAvailableFrom);
+    }
+
+    /**
+     * The end itself counts as closed, so back-to-back windows never overlap. A quiz without an
+     * end never closes.
+     */
+    public boolean hasClosedAt(Date moment) {
+        return mAvailableUntil != null && !moment.before(mAvailableUntil);
+    }
+
+    /**
+     * Looks at the availability window only; the live and featured flags play no part.
+     */
+    public boolean isAvailableAt(Date moment) {
+        return hasOpenedAt(moment) && !hasClosedAt(moment);
+    }
+
     public boolean isLive() {
         return mIsLive;
     }
